The packed decimal converter gives wrong answers at the edges of its range, and it does so silently. Packing Integer.MIN_VALUE produces bytes that are not valid packed decimal at all. Unpacking a field whose magnitude is beyond the int range wraps around to an unrelated number. A digit nibble of A–F is added in as if it were the digit 10–15. Callers are also told to check the sign before unpacking, but nothing helps them do it. Every int should round-trip exactly, malformed or out-of-range fields should fail loudly, and callers need a way to check a field first.

The converter has two halves. packIntoBytes turns an int into packed decimal, and unpackIntoInt turns packed bytes back into an int. Both are correct for ordinary values, which is probably why the trouble has gone unnoticed. Both are wrong at the edges, and neither says so.

In packIntoBytes the magnitude comes from `nInput * -1` when the value is not positive. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. The digit loop then runs on a negative number. `nTempNum % 10` is -8, the next quotient is -214748364, and every digit that goes into byteArrayForDigits is negative. When those negative bytes are shifted and OR-ed into nibbles, their sign bits smear across the whole byte. The last byte comes out as 0x8D, which happens to look right. The byte before it is 0xFC instead of 0x64, so the whole field is garbage. The fix is to widen to long before negating: `-(long)nInput` is 2147483648, and the existing digit arithmetic runs unchanged on a long. MIN_VALUE then packs to 02 14 74 83 64 8D. The rest of the method, including the length calculation and the nibble filling, already copes with ten digits, so only the magnitude computation needs to change.

unpackIntoInt has more problems. It splits every byte into two nibbles, least significant first, into an array of length `byteInput.length * 2 + 1`. It then sums `byteArrayNums[i] * biPlace.pow(i - 1).intValue()` in int arithmetic. Three things go wrong here. First, the multiply and the sum wrap silently once the value passes the int range. A six-byte field 09 99 99 99 99 9C holds 9999999999, and the code returns a wrapped number instead of reporting that the value does not fit. Second, `pow(i - 1).intValue()` itself wraps from the tenth power upward, so any nonzero digit in that position adds nonsense. Third, nothing checks that a digit nibble is really a digit. The field 1A 3C decodes to 3 + 10·10 + 100 = 203, which hides what is plainly corrupt input. Building a BigInteger power for every nibble is also heavy for what is just a running decimal total.

I want to rewrite the body as a single pass from the most significant nibble. It keeps a running `lOutput * 10 + nDigit` in a long, rejects any digit nibble above 9, and checks the magnitude after every step. The limit is `-(long)Integer.MIN_VALUE`, which is 2147483648, because a negative field can legitimately carry that magnitude. Since the total never goes past 2147483648 before the next `* 10 + 9`, the long can never overflow, however many leading zero bytes a host field has. After the sign is applied, one more check rejects a positive 2147483648. Both failures throw NumberFormatException with a message that names the problem. For a digit error the message also gives the nibble value and its position. NumberFormatException fits because this is the same failure Integer.parseInt raises for bad decimal text.

The nibbles are indexed from the most significant end. Index `2k` is the high nibble of byte k and `2k+1` is its low nibble. The sign is the last nibble, at `byteInput.length * 2 - 1`, so the digit loop runs strictly below that index. I am putting that extraction into a small private helper, digitNibble, because the new validity check needs exactly the same walk. It masks with 0xff before shifting, so bytes at or above 0x80 do not sign-extend into the high nibble.

The sign stays lenient: a last nibble of 0xB or 0xD is negative and anything else is positive. That rule is documented on the method, and the data handler feeds host attribute data straight in. Tightening it inside unpackIntoInt could reject fields that decode today and that some host might rely on. The empty-array case also stays as it is. The sign test still indexes `byteInput.length - 1` before anything else runs, so an empty array still throws ArrayIndexOutOfBoundsException, as the method comment says.

What the code does lack is the sign check that its own NOTE asks callers to do. There is no helper for it, so every caller would have to write the nibble logic again. I am adding a public isValidPackedDecimal. It returns false for null or empty input, false when the sign nibble is below 0xA, and false when any digit nibble is above 9. It deliberately does not check whether the value fits an int, because that depends on the target type and unpackIntoInt already reports it. The NOTE comment inside unpackIntoInt changes to point at this method instead of an unnamed duty.

I considered keeping the nibble array and only swapping int for long in the existing sum. That would fix the wrapping in the sum, but not the per-digit `pow(...).intValue()` wrap, and it would still not validate anything. Horner's method from the top is simpler, needs no table, and makes the overflow check a single comparison per digit. Once BigInteger is no longer used, its import goes too.

Valid input behaves exactly as before. For 12 3C the old code computes 3 + 20 + 100. The new loop visits nibbles 1, 2 and 3 and computes ((0·10+1)·10+2)·10+3 = 123, then applies the positive sign from 0xC. For 01 23 4D the old result is -1234 and the new one is -1234 too. The leading zero nibble only multiplies zero by ten. Anything packIntoBytes produces for an int stays in range and has clean digits, so the round trip the data handler relies on is unchanged. The only new behaviours are exceptions on data that used to decode into silently wrong numbers.

The class comment only talks about decoding. I am widening it to say that packing covers the whole int range, that decoding rejects bad digit nibbles and out-of-range values, and that fields can be checked beforehand. The one-line comment above packIntoBytes becomes a javadoc that states MIN_VALUE is supported, and the unpackIntoInt javadoc gains a sentence on the new exceptions.

Tests should pin down several cases. Integer.MIN_VALUE should pack to 02 14 74 83 64 8D and unpack back to itself, and the same should hold for Integer.MAX_VALUE, which packs to 02 14 74 83 64 7C. Zero should still pack to the single byte 0C. 02 14 74 83 64 8C should throw, because that is positive 2147483648, as should 09 99 99 99 99 9C. 1A 3C should throw with a message naming nibble 0xa at position 1. Several leading zero bytes in front of a small value should still decode correctly. isValidPackedDecimal should return false for empty input, for a 0–9 sign nibble such as 12 34, and for an A–F digit nibble. It should return true for 12 3C and for 02 14 74 83 64 8C, because the range check is not its job.

The data handler probably does not catch NumberFormatException today. That has to be checked, but an exception on corrupt or out-of-range host data is the intended result, not a regression.

@@ -1,11 +1,13 @@
 package com.valredor.DataHandlers.binary;
-
-import java.math.BigInteger;
 
 /**
  * This class provides the functionality for converting Packed Decimal Data (EBCDIC)
  * to ASCII
  * The input for decoding method is a byte array
+ * Every int, including Integer.MIN_VALUE, can be packed. Decoding rejects digit nibbles
+ * above 9 and values outside the int range with a NumberFormatException instead of
+ * returning a wrapped or invented number; isValidPackedDecimal lets callers check a
+ * field before decoding it.
  */
 
 public class PackedDecimalConverter
@@ -19,7 +21,10 @@
 	{
 	}
 
-	// Packs an integer into a packed decimal byte array
+	/**
+	 * Packs an integer into a packed decimal byte array. The whole int range is supported,
+	 * including Integer.MIN_VALUE, whose magnitude does not fit in an int.
+	 */
 
 	public byte[] packIntoBytes(int nInput)
 	{
@@ -47,12 +52,13 @@
 
 		try
 		{
-			int nTempNum = (bNegativeOrPositive ? nInput : nInput * -1);
-
-			while (nTempNum != 0)
-			{
-				byteArrayForDigits[nDigits] = (byte)(nTempNum % 10);
-				nTempNum = (nTempNum - byteArrayForDigits[nDigits]) / 10;
+			// widen before negating: -Integer.MIN_VALUE does not fit in an int
+			long lTempNum = (bNegativeOrPositive ? (long)nInput : -(long)nInput);
+
+			while (lTempNum != 0)
+			{
+				byteArrayForDigits[nDigits] = (byte)(lTempNum % 10);
+				lTempNum = (lTempNum - byteArrayForDigits[nDigits]) / 10;
 
 				nDigits++;
 			}
@@ -138,43 +144,72 @@
 	 * Reverses packIntoBytes. A last low nibble of 0x0B or 0x0D means negative, and any other
 	 * value is read as positive. Nibble 0 is the sign, so digit weights start at nibble 1: 12 3C
 	 * gives 3 + 20 + 100 = 123. An empty array throws ArrayIndexOutOfBoundsException.
+	 * A digit nibble above 9, or a value outside the int range, throws NumberFormatException.
 	 */
 	public int unpackIntoInt(byte[] byteInput)
 	{
-		int nOutput = 0;
-		int nNum;
-		byte[] byteArrayNums = new byte[byteInput.length * 2 + 1];
+		long lOutput = 0;
+		int nDigit;
 		boolean bNegativeOrPositive = true;
 
-		// NOTE :: DO A SIGN VALIDITY CHECK BEFORE CALLING THIS ROUTINE
+		// NOTE :: the sign nibble is read leniently; call isValidPackedDecimal first to check it
 
 		if ((byteInput[byteInput.length - 1] & 0xf) == 0xb || (byteInput[byteInput.length - 1] & 0xf) == 0xd)
 			bNegativeOrPositive = false;
 
-		// Split each byte into its two nibbles, least significant first
-		for (int nIndex = 0; nIndex < byteInput.length; nIndex++)
-		{
-			byteArrayNums[2 * nIndex] = (byte)(byteInput[byteInput.length - nIndex - 1] & 0xf);
-			byteArrayNums[2 * nIndex + 1] = (byte)((byteInput[byteInput.length - nIndex - 1] & 0xf0) >> 4);
-		}
-
-		// halfbytes --> a decimal # obtained from 2 digits
-		// eg. 47 --> from 4 & 7
-
-		BigInteger biPlace = new BigInteger("10");
-		int i = 0;
-		nNum = byteArrayNums.length;
-
-		for (i = 1; i < nNum; i++)
-		{
-
-			nOutput += byteArrayNums[i] * biPlace.pow(i - 1).intValue();
+		// Walk the digit nibbles from the most significant end; the last nibble is the sign
+		for (int nIndex = 0; nIndex < byteInput.length * 2 - 1; nIndex++)
+		{
+			nDigit = digitNibble(byteInput, nIndex);
+
+			if (nDigit > 9)
+				throw new NumberFormatException("Invalid packed decimal digit nibble 0x"
+					+ Integer.toHexString(nDigit) + " at position " + nIndex);
+
+			lOutput = lOutput * 10 + nDigit;
+
+			// -Integer.MIN_VALUE is the largest magnitude an int can hold
+			if (lOutput > -(long)Integer.MIN_VALUE)
+				throw new NumberFormatException("Packed decimal value exceeds the int range");
 		}
 
 		if (!bNegativeOrPositive)
-			nOutput = nOutput * -1;
-
-		return nOutput;
+			lOutput = -lOutput;
+
+		if (lOutput > Integer.MAX_VALUE)
+			throw new NumberFormatException("Packed decimal value exceeds the int range");
+
+		return (int)lOutput;
+	}
+
+	/**
+	 * Checks that a packed decimal field is well formed before it is unpacked: at least one
+	 * byte, every digit nibble between 0 and 9, and a sign nibble between 0x0A and 0x0F.
+	 * It does not check whether the value fits in an int; unpackIntoInt reports that.
+	 */
+	public boolean isValidPackedDecimal(byte[] byteInput)
+	{
+		if (byteInput == null || byteInput.length == 0)
+			return false;
+
+		if ((byteInput[byteInput.length - 1] & 0xf) < 0xa)
+			return false;
+
+		for (int nIndex = 0; nIndex < byteInput.length * 2 - 1; nIndex++)
+		{
+			if (digitNibble(byteInput, nIndex) > 9)
+				return false;
+		}
+
+		return true;
+	}
+
+	// Returns nibble nIndex of a packed field, counting from the most significant nibble;
+	// the sign is the last nibble, at index byteInput.length * 2 - 1
+	private int digitNibble(byte[] byteInput, int nIndex)
+	{
+		int nByte = byteInput[nIndex / 2] & 0xff;
+		return (nIndex % 2 == 0 ? nByte >> 4 : nByte & 0xf);
 	}
 
 }
